A find record can be appended to or cleared entirely, but a single result column cannot be dropped. Callers who want to remove one variable must rebuild the whole list. Removing every entry for a given variable should be possible, whether it is written bare or wrapped in a function.

The entries of a find record live in `_fields` after the name at position 0. Today they can grow in three ways: `appendFrom` with another find, `appendFrom` with text, and `appendArg`. They can only shrink through `clearEntries`, which wipes every entry and the whole `_selectMap`. A caller that wants to drop one result column has to clear everything and re-append the rest. That loses the select mappings already built by `addSelectEntry`.

I want a removal that works by variable, not by exact text. The rest of the class already thinks in those terms: `getRulenames` and `getSelectList` resolve each entry through `varOf`. So "eid" and "count(eid)" both belong to the variable eid. Removing by variable, case-insensitively and after `cleanPrefix`, matches how `getSelectEntry` looks keys up. The other option is removal by exact entry text, as `hasEntry` compares. That would leave a stray count(eid) behind when the caller asks to drop eid.

The mapping in `_selectMap` is keyed by the lower-cased variable and is shared by all entries of that variable. Since every entry for the variable goes, I can drop the mapping too, but only when something was actually removed. I walk the entries from the end so the indices of entries I have not checked stay valid. `_fields.remove(i+1)` skips the name field. The method returns the count, so a caller can tell whether the variable was present. A name that cleans to null removes nothing and returns 0. The class comment also gets a sentence so it reflects that entries can now be removed.

Example: find=~name~eid~count(eid)~label with eid mapped to n0.entityID. Today the only way to get rid of eid is `clearEntries`, which leaves find=~name with an empty map. With the new method, `removeEntry("eid")` returns 2. The record keeps only label, and `getSelectEntry("eid")` now gives null. `removeEntry("x")` on the same record returns 0 and changes nothing. A test should pin down both cases, plus case-insensitive matching ("EID").

@@ -8,7 +8,8 @@
 /**
  * find=~name~res1~res2... lists the results of the query in order. An entry is a variable
  * name, optionally wrapped in a function such as count(eid). For each toSql the variables are
- * mapped to their SELECT expressions (n0.entityID...).
+ * mapped to their SELECT expressions (n0.entityID...). Entries can be appended, removed by
+ * variable or cleared.
  */
 public class Rlinda_Find extends Rlinda_ {
     private static final Pattern WRAPPED = Pattern.compile("^\\s*(\\w+)\\s*\\((.*)\\)\\s*$");
@@ -100,6 +101,23 @@
         _selectMap.clear();
     }
 
+    /** Removes every entry whose variable is name, bare or wrapped in a function; returns how many were removed. */
+    public int removeEntry(String name) {
+        String key = cleanPrefix(name);
+        if(key == null) return 0;
+        int removed = 0;
+        for(int i = entryCnt()-1; i >= 0; i--) {
+            String v = varOf(entry(i));
+            if(v != null && v.equalsIgnoreCase(key)) {
+                _fields.remove(i+1);
+                removed++;
+            }
+        }
+        if(removed > 0)
+            _selectMap.remove(key.toLowerCase());
+        return removed;
+    }
+
     private boolean hasEntry(String e) {
         for(int i = 0; i < entryCnt(); i++) {
             if(entry(i).trim().equalsIgnoreCase(e.trim()))
